Binding a ripple key that has no view yet costs more map work than it needs once views are being reused. Every such bind searches and updates the key-to-view and view-to-key maps repeatedly for the same owner. Make reuse cheaper, since it probably runs in response to touches. Which view a key gets, and when the previous owner is evicted and its view reset, must stay as they are.

The costly path in bindView is the one where the key is unbound and an existing view has to be taken from its previous owner. The method looks the key up in the forward map, misses, and then reads and casts that same map a second time. When it reuses a view, it finds the old key through keysByView, calls onEvicted, looks the old key up in viewsByKey only to get back the view it already holds in target, removes that view from keysByView, removes the old key from viewsByKey, and resets the view. Finally it writes both new entries.

Take a view at nextIndex 0 owned by key A, with no spare view left, and bind an unbound key F. Today that is seven map operations: a miss on F, a read of A from the view, a read of the view from A, two removals and two insertions. The read of the view from A tells us nothing, because both entries are always written together at the end of the method. The removal from keysByView is wasted too, since the last statement stores a new owner under exactly that view.

So I keep a single viewsByKey reference for the whole method, drop the redundant read, and let the final write replace the view's old owner. Binding F then takes five operations: the miss, the read of A, the removal of A from viewsByKey, and the two writes. The write to keysByView also reuses the existing map entry where it used to allocate one. Afterwards A is absent from viewsByKey, F maps to the view and the view maps to F, just as now. A key that is already bound still returns after one lookup.

I considered merging the read and removal as viewsByKey.remove(oldKey) followed by removing the returned view from keysByView. That saves only the one read and still discards an entry that is recreated moments later. Calling keysByView.remove(target) up front would be compact, but it would unlink the owner before onEvicted runs, and I want that callback to keep seeing the same state. The removal from viewsByKey does have to stay, otherwise A would keep resolving to a view that now belongs to F.

One difference is internal: while reset runs, keysByView still names the old key. That matters only if reset binds another key on this same container, which is improbable but should be checked in the view class. The comment saying the key leaves both maps before the reset has to change accordingly. A test should fill the pool, bind one more key, and check that the first owner gets onEvicted once, that the new key receives that owner's view, and that binding the first owner again gives it a different view from the one the new key holds.

@@ -36,13 +36,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bindView(key: RippleHostKey): RippleHostView {
-        val cache = slotCache
-        (cache.forwardMap as LinkedHashMap<RippleHostKey, RippleHostView>)[key]?.let { return it }
+        // Key-to-view map. A key that is already bound needs only this one lookup.
+        val viewsByKey = slotCache.forwardMap as LinkedHashMap<RippleHostKey, RippleHostView>
+        viewsByKey[key]?.let { return it }
 
+        // View-to-key map, brought in step with viewsByKey by the time this returns
+        val keysByView = slotCache.reverseMap as LinkedHashMap<RippleHostView, RippleHostKey>
         val reusable = spareViews.removeFirstOrNull()
-        // Key-to-view and view-to-key maps, kept in step with each other
-        val viewsByKey = cache.forwardMap as LinkedHashMap<RippleHostKey, RippleHostView>
-        val keysByView = cache.reverseMap as LinkedHashMap<RippleHostView, RippleHostKey>
         val target: RippleHostView
         if (reusable != null) {
             target = reusable
@@ -57,11 +57,11 @@
                 cacheViews.add(target)
             } else {
                 target = cacheViews[nextIndex]
-                // The reused view's previous key gets onEvicted and is dropped from both maps
-                // before the view is reset.
+                // The reused view's previous key gets onEvicted and is dropped from viewsByKey
+                // before the view is reset. Its entry in keysByView stays for the new key to
+                // overwrite below, which saves a removal and a fresh entry on every reuse.
                 keysByView[target]?.let { oldKey ->
                     oldKey.onEvicted()
-                    viewsByKey[oldKey]?.let { keysByView.remove(it) }
                     viewsByKey.remove(oldKey)
                     target.reset()
                 }
@@ -71,6 +71,7 @@
             nextIndex = if (next < poolSize - 1) next + 1 else 0
         }
         viewsByKey[key] = target
+        // Adds the owner of a new view, or replaces the previous owner of a reused one
         keysByView[target] = key
         return target
     }
